The radiation viewer labels get hard to read once a few emitters are around. The reach is fixed at 32 blocks. Every emitter in reach gets a label at full opacity, so labels pop in and out at the edge, and nothing caps how many are drawn. Labels are emitted in whatever order the emitters come back, so a far label can be painted over a near one. The text also has no backing, which makes it hard to read on bright blocks.

Wanted:
- A reach that can be adjusted within sane bounds, still defaulting to 32.
- Labels that fade out towards the edge of the reach.
- A cap on the number of labels, keeping the nearest.
- Near labels drawn over far ones.
- A faint name-tag style background behind the text.

Today the handler walks the list from `RadiationAPI.getAllEmitters` in the order it arrives. For each source it checks `pos.closerToCenterThan(player.position(), 32)` and skips anything at 32 blocks or more. Everything that passes gets a label right away. The colour is one of three fully opaque constants, `0xFF00FF00`, `0xFFFFA500` or `0xFFFF0000`, and the background argument to `drawInBatch` is `0`.

That gives four visible problems, all coming from the same loop:
- The cutoff is a hard step. A label is fully opaque at 31.9 blocks and gone at 32.
- There is no limit. A dense cluster of emitters produces one label per emitter.
- Draw order is the emitter list order. The labels use `Font.DisplayMode.SEE_THROUGH` into one batch with no depth test, so whichever label is submitted last wins. A distant label can cover a near one.
- With no backing, green text on grass or orange on sand is hard to pick out.

I want to split the loop into two phases: collect, then draw.

The collect phase computes `pos.distToCenterSqr(player.position())` once per source. It keeps sources whose squared distance is below the squared range. This is exactly the test `closerToCenterThan` performs internally, so the in/out decision at the default range of 32 stays identical. Each kept source goes into a small private record `Label` holding the position and the squared distance.

The list is then sorted nearest first and truncated to `MAX_LABELS` (64). Truncating after the sort means the labels that are dropped are always the farthest ones. The draw loop then walks the list backwards, from the farthest to the nearest. Within the see-through batch, nearer labels therefore land on top.

I considered sorting farthest first and truncating from the other end instead. A reversed index loop is simpler, and it keeps the "keep the nearest N" step obvious.

The range becomes a static field with a public `setRange`/`getRange` pair, next to the existing `enabled` toggle. This way the viewer command can later expose it the same way it calls `setEnabled`.

The setter has these rules:
- Values are clamped to between 4 and 128 blocks. A tiny range makes the overlay useless, and a huge one turns the sort into real per-frame work.
- NaN is ignored, because `Math.max`/`Math.min` would otherwise propagate NaN and silently stop culling any label by range.
- The default constant is 32.0, so nothing changes for anyone who never calls the setter. The command's `setEnabled(enable)` call and the tests that flip and read `isEnabled` are untouched.

I read the field once into a local `maxRange` at the top of the draw. The culling, the fade and the loop then all agree for the whole frame.

The fade works like this:
- Up to `FADE_START` (0.75) of the range, alpha is 1.
- Beyond that it falls linearly to 0 at the edge: `(maxRange - dist) / (maxRange - fadeStart)`.
- The text alpha byte is `Math.max(0x20, Math.round(alpha * 0xFF))`.

The floor matters. The text shader discards fragments with very low alpha, and a near-zero byte would make the label flicker out slightly before the cull boundary rather than fading into it. The colour then becomes `(textAlpha << 24) | rgb`, where `rgb` is the same three colours without their alpha byte. The thresholds (above 5 orange, above 10 red) and the `String.format` text are unchanged.

For the backing I pass a background colour instead of `0`. I follow the name-tag convention of black at roughly a quarter opacity, `0x40`, scaled by the same fade alpha. The background therefore disappears together with the text instead of lingering as a dark rectangle. It has no floor. At the very edge it rounds down to nearly nothing, which is fine because there is no shader discard issue for it worth fighting.

Example with the default range: an emitter 28 blocks away reading 7.3.
- Current code: "7.30 RAD" drawn in `0xFFFFA500` with no background.
- New code: fadeStart is 24 and alpha is (32 − 28) / 8 = 0.5. The text alpha is round(127.5) = 128, giving `0x80FFA500`. The background is round(0.5 × 64) = 32, giving `0x20000000`.

The same emitter at 12 blocks is fully opaque `0xFFFFA500` on `0x40000000` backing. At 31.9 blocks the fade alpha is about 0.0125. The text alpha byte clamps to `0x20` rather than 3, and the background byte rounds to 1.

Edge cases:
- Two emitters at the same block produce two labels at the same spot, as before. The sort is stable on equal distances, so their relative order stays the emitter order.
- The empty-list case returns early, just as the null/empty check on `sources` already does before the buffer is fetched.
- Reassigning `labels` to a `subList` view is safe. The list is local and not touched after drawing.

Everything inside the per-label pose handling stays as it is: push/translate/rotate/scale/pop, the camera-relative offset with +0.5 and +1.2, and the integer-halved `x` offset.

Other required changes:
- New imports for `ArrayList`, `Comparator` and `List`.
- The comment that promised a fixed 32-block skip now refers to the configurable range.
- The colour comment mentions that the alpha comes from the fade.
- The `SEE_THROUGH` comment mentions the backing.

The record is private and nested at the end of the class, so no other file sees it.

A test should pin down the public surface:
- `getRange()` returns 32 by default.
- `setRange(1)` yields 4 and `setRange(500)` yields 128.
- `setRange(Double.NaN)` leaves the previous value in place.

The test should restore 32 afterwards, since the field is static and shared across tests in the same way `enabled` already is. The fade and ordering live inside the render event and need a client level, so they are better checked by eye in game.

@@ -24,6 +24,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class RadiationRenderOverlay {
     /**
@@ -37,6 +41,30 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /** Default and bounds, in blocks, for how far from the player labels are drawn. */
+    private static final double DEFAULT_RANGE = 32.0D;
+    private static final double MIN_RANGE = 4.0D;
+    private static final double MAX_RANGE = 128.0D;
+    /** Fraction of the range beyond which labels fade towards transparent. */
+    private static final double FADE_START = 0.75D;
+    /** Most labels drawn in one frame; the nearest emitters are kept. */
+    private static final int MAX_LABELS = 64;
+
+    private static double range = DEFAULT_RANGE;
+
+    /**
+     * Sets how far from the player labels are drawn, clamped to between 4 and 128 blocks.
+     * NaN is ignored and leaves the current range in place.
+     */
+    public static void setRange(double blocks) {
+        if (Double.isNaN(blocks)) return;
+        range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, blocks));
+    }
+
+    public static double getRange() {
+        return range;
     }
 
     @SubscribeEvent
@@ -59,10 +87,34 @@
 
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
 
+        double maxRange = range;
+        double maxDistSqr = maxRange * maxRange;
+        Vec3 origin = player.position();
+        List<Label> labels = new ArrayList<>();
         for (var source : sources) {
             BlockPos pos = source.getPos();
-            // Skips sources whose block centre is 32 or more blocks from the player.
-            if (!pos.closerToCenterThan(player.position(), 32)) continue;
+            double distSqr = pos.distToCenterSqr(origin);
+            // Skips sources whose block centre is the range or more blocks from the player.
+            if (distSqr >= maxDistSqr) continue;
+            labels.add(new Label(pos, distSqr));
+        }
+        if (labels.isEmpty()) return;
+
+        // Keep only the nearest labels, then draw the farthest first so that nearer labels are
+        // layered over the ones behind them in the see-through batch.
+        labels.sort(Comparator.comparingDouble(Label::distSqr));
+        if (labels.size() > MAX_LABELS) labels = labels.subList(0, MAX_LABELS);
+
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            BlockPos pos = label.pos();
+
+            // Full opacity up to FADE_START of the range, then a linear fade to the edge; the text
+            // never goes fully transparent, since the text shader discards near-zero alpha.
+            double dist = Math.sqrt(label.distSqr());
+            double fadeStart = maxRange * FADE_START;
+            float alpha = dist <= fadeStart ? 1.0F : (float) ((maxRange - dist) / (maxRange - fadeStart));
+            int textAlpha = Math.max(0x20, Math.round(alpha * 0xFF));
 
             float radLevel = RadiationAPI.getRadiationLevel(level, pos);
             String text = String.format("%.2f RAD", radLevel);
@@ -84,17 +136,20 @@
             Matrix4f matrix4f = poseStack.last().pose();
 
             // Green up to 5, orange above 5 up to 10, red above 10; for example, 7.3 formats as
-            // "7.30 RAD" and is drawn orange.
-            int color = 0xFF00FF00;
-            if (radLevel > 10.0F) color = 0xFFFF0000;
-            else if (radLevel > 5.0F) color = 0xFFFFA500;
+            // "7.30 RAD" and is drawn orange. The alpha byte comes from the distance fade.
+            int rgb = 0x00FF00;
+            if (radLevel > 10.0F) rgb = 0xFF0000;
+            else if (radLevel > 5.0F) rgb = 0xFFA500;
+            int color = (textAlpha << 24) | rgb;
+            // A dark backing like name tags, faded together with the text.
+            int background = Math.round(alpha * 0x40) << 24;
 
             // The integer width is halved with integer division before conversion, so a label 41
             // wide starts at -20, centring it on the origin.
             float x = -font.width(text) / 2;
 
-            // SEE_THROUGH renders the label through blocks, and FULL_BRIGHT ignores world
-            // lighting.
+            // SEE_THROUGH renders the label through blocks, the translucent backing keeps it
+            // readable over bright blocks, and FULL_BRIGHT ignores world lighting.
             font.drawInBatch(
                 text,
                 x,
@@ -104,10 +159,16 @@
                 matrix4f,
                 buffer,
                 Font.DisplayMode.SEE_THROUGH,
-                0,
+                background,
                 LightTexture.FULL_BRIGHT
             );
             poseStack.popPose();
         }
     }
+
+    /**
+     * An emitter position kept for drawing, with its squared distance from the player's
+     * position.
+     */
+    private record Label(BlockPos pos, double distSqr) {}
 }
